When the dark or light microphone icon is missing from the body icons, the EatGPT screens get no icon value for the microphone button, even if the plain microphone icon was supplied. Asking for either themed microphone icon should give the plain one when the themed value is absent or blank. Supplied themed values, and cases where the plain icon is missing too, must behave as today.

The two themed microphone getters hand back their own field and nothing else, while the plain value sits right beside them behind getIcon_mic. The EatGPT screens choose between getIcon_mic_dark and getIcon_mic_light according to the theme and pass the result on together with the base path. If the chosen variant is null or empty, the screen receives nothing useful, although a usable microphone icon may be held in the same object. The cause is that the getters treat three related values as unrelated.

I want the fallback inside these two getters, not in the screens. Two screens already make the same dark or light choice, so a rule placed there would have to be repeated and could drift. I also don't want to fill the themed fields when the object is built or when a setter runs: that would lose the difference between a supplied value and a borrowed one, and the result would depend on the order in which values arrive. Resolving at read time leaves the stored strings alone. Falling back from dark to light, or the reverse, is worse, because the wrong variant may be hard to see against the background; the plain icon is the neutral choice.

Take icon_mic as "mic.png" and icon_mic_dark as null. Today getIcon_mic_dark gives null; with the fallback it gives "mic.png". A themed value of "" or a few spaces is handled the same way, since it names no image either. With icon_mic_dark as "mic_dark.png", both the present and the new getter give "mic_dark.png". The case that needs care is both values missing: if icon_mic_dark is "" and icon_mic is null, a careless fallback would turn "" into null. So the plain value is used only when it holds something, and otherwise the stored themed string comes back exactly as it does now.

The helpers should be private. The class is Serializable, and private methods do not enter the default serial version computation, so objects already saved that way should stay readable even if no explicit version is declared. Parceling has to keep carrying the raw fields, so a borrowed value never gets written as though it had been supplied. One effect to accept is that code copying an object through getters and setters would store the borrowed value as the themed one; I think that is unlikely, but it is worth checking. Two comments also claim that getters return their fields unchanged, and both need to state the exception.

A test should cover each themed getter with a supplied value, with null, with an empty string and with only spaces, each time with a plain icon present. It should also pin that null stays null and "" stays "" when the plain icon is missing, and that getIcon_mic itself never borrows from the themed pair. A parcel round trip with only the plain icon set, followed by setting the plain icon to null, should make the themed getters give null again, which shows that the fallback was not stored.

@@ -4,7 +4,8 @@
  * Serializable. The Parcel constructor and writeToParcel are a matched pair. writeToParcel emits
  * all twenty-four strings in one fixed sequence, and the constructor reads them back in that same
  * sequence, so the two must always change together. CREATOR is the hook the Android framework uses
- * to rebuild instances from a Parcel. The getters and setters expose each field unchanged.
+ * to rebuild instances from a Parcel. The getters and setters expose each field unchanged, except
+ * that the dark and light microphone getters fall back to icon_mic when their own value is missing.
  */
 package com.wellaro.tweakandeat.Models.AllTabsData;
 
@@ -94,8 +95,9 @@
 
     // Getters
     public String getBasePath() {
-        // Each getter returns the stored string as is, and any of them can be null, because
-        // writeString accepts null and readString returns it as null.
+        // Apart from the dark and light microphone getters, each getter returns the stored string
+        // as is. Any of them can return null, because writeString accepts null and readString
+        // returns it as null.
         return basePath;
     }
     public String getIcon_add_black() {
@@ -132,10 +134,24 @@
         return icon_mic;
     }
     public String getIcon_mic_dark() {
-        return icon_mic_dark;
+        return micIconOrPlain(icon_mic_dark);
     }
     public String getIcon_mic_light() {
-        return icon_mic_light;
+        return micIconOrPlain(icon_mic_light);
+    }
+    /**
+     * The microphone is the only icon that has a plain variant next to its dark and light pair, so
+     * the plain one stands in when a themed value is missing. The fields themselves are left alone,
+     * and writeToParcel writes them directly, so a borrowed value is never stored as a themed one.
+     */
+    private String micIconOrPlain(String themedIcon) {
+        if (isMissing(themedIcon) && !isMissing(icon_mic)) {
+            return icon_mic;
+        }
+        return themedIcon;
+    }
+    private static boolean isMissing(String icon) {
+        return icon == null || icon.trim().isEmpty();
     }
     public String getIcon_prompt_black() {
         return icon_prompt_black;
